The transport interface offers only the primitive operations, so every caller rebuilds the same small sequences by hand. A request/response exchange is always a send followed by a receive. Opening a connection with a read timeout takes two calls, and a failure between them leaves an open stream behind. Re-establishing a dropped connection means remembering the host and port, closing, and opening again. These sequences should be offered once, for every transport, on top of the existing operations. Current implementations and callers must keep working unchanged.

The interface is a plain list of abstract primitives: `send` for a `TransportData` or a String, `receive` into a `TransportData`, `open(host, port)`, `close()`, `setTimeout`, the buffer-size accessors, and `getHostName` and `getPort` for the remote endpoint. Nothing in it describes how these fit together. What the program does with a transport is always a combination of them. The SNMP parser calls `receive`, the session calls `open` and `close`, and tests send a TL1 command with `send`. The combinations themselves live only in callers.

Three combinations come up because of what a transport is for. The first is a request followed by its reply. The second is connecting and then limiting how long a read may block. The third is tearing a connection down and bringing it back to the same endpoint. Each can be written purely in terms of existing methods. So the natural home is the interface itself, as default methods. The alternative the code suggests is to put them in `AbstractTransport`, which already implements `send(String)`, `open`, `getHostName` and `getPort`. But a caller holding a `TransportLayer`, which is what the factory hands out, would then have to cast. Adding abstract methods to the interface instead would break every concrete transport that does not define them. Default methods avoid both problems. This needs Java 8 or later; the build target probably already allows it, but that still has to be checked.

The request/response helper is `sendAndReceive(TransportData request, TransportData response)`. It calls `send(request)` and returns whatever `receive(response)` returns, so the byte count means exactly what `receive` documents. Exceptions from either step propagate unchanged, because the method declares `IOException` and adds no handling. I deliberately do not add a String variant. `send(String)` already exists, and a caller that needs it can call it and then `receive`. Keeping one helper keeps the interface small.

The opening helper is an overload, `open(String host, int port, int timeoutMillis)`. It calls the two-argument `open` and then `setTimeout`. The subtle part is a failed `setTimeout`. Today a caller that opens and then sets the timeout, and gets a `SocketException` from the second call, holds a connected transport. Nothing closes it unless the caller remembers to. In the new overload the `SocketException` is caught, `close()` is called, and the same exception is rethrown. The caller sees the original error and no half-configured stream remains. I catch only `SocketException` because that is all `setTimeout` declares. A failure inside the two-argument `open` is left alone, since there is nothing of ours to clean up. The overload cannot clash with `open(String, int)`, because it takes three arguments.

The reconnect helper reads `getHostName()` and `getPort()` before calling `close()`. An implementation may well clear its endpoint fields on close, so reading afterwards could return nothing useful. It then calls `open(host, port)` with the saved values. If no host has been recorded, meaning `getHostName()` returns null, it throws an `IOException` saying there is nothing to reconnect to. It does not call `open(null, port)` and leave the outcome to the implementation. That is a property of this operation rather than a general guard: reconnecting is only defined for a transport that once knew its peer. Before the first open, implementations probably return null from `getHostName`, but that should be confirmed for both transports.

I do not try to carry the timeout across a reconnect. The interface has no way to read back the current timeout, and adding a getter would force new work on every implementation. Instead the documentation says plainly that the timeout is not preserved and must be set again. Callers that need the timeout back can close and reopen with the overload themselves.

Two examples show the difference. Take a transport opened to some host on port 161 that has lost its peer. Today the caller must keep the host string and 161 somewhere, call `close()`, and call `open` again with them. With the new lines, `reconnect()` reads that same host and 161 from the transport, closes, and reopens with exactly those values. Now take a caller that wants a 5000 ms timeout. Today it writes `open(host, port)` and then `setTimeout(5000)`. If the second call throws, the socket stays open. With the overload, `open(host, port, 5000)` either returns with the timeout applied, or throws that `SocketException` after the transport has been closed, so a following `isConnected()` should report false.

Some smaller documentation changes go with this. The class comment gets a paragraph saying that helpers built on the primitives exist and every implementation inherits them. The two-argument `open` gets a see-also pointing to the timeout overload. The `setTimeout` documentation points there too, since that is where the combined form lives. The `getHostName` documentation points to `reconnect()`, because reconnect depends on the endpoint still being readable. No existing signature, return value or exception changes. The factory, the session, the parser and the tests compile and behave as they do today, and `getType` and its note about factory codes are untouched.

Tests should pin down the behaviour rather than just exercise it. A fake transport that records calls should show that `sendAndReceive` calls send before receive, and that it returns the receive count. With a fake whose `setTimeout` throws, the three-argument `open` should end with `close()` having been called and the same exception instance reaching the caller. `reconnect()` on a never-opened fake should throw `IOException` without calling `close` or `open`. After a real open against a local server socket, `reconnect()` should leave `getPort()` equal to the server's local port, matching the existing factory test style. A UDP transport should accept the same calls, since nothing in the helpers depends on the protocol.

@@ -9,6 +9,10 @@
  * transport layer specific functionalities, for example
  * UDP layer (UdpTransportLayer), TCP layer (TcpTransportLayer)
  * etc...
+ * <p>
+ * Besides the primitive operations, the interface offers a few
+ * request/response and connection helpers that are built only on
+ * those primitives, so every implementation gets them for free.
  */
 public interface TransportLayer extends Protocol
 {
@@ -29,6 +33,23 @@
     public void send(String message) throws IOException;
 
     /**
+     * Sends the request and waits for a single reply. The request is sent
+     * with {@link #send(TransportData)} and the reply is read with
+     * {@link #receive(TransportData)} into the given response holder.
+     * @param request the data to be sent
+     * @param response the TransportData object used to hold the reply
+     * @return number of bytes received
+     * @exception IOException thrown when error occurs while sending or
+     *                        receiving
+     */
+    public default int sendAndReceive(TransportData request, TransportData response)
+        throws IOException
+    {
+        send(request);
+        return receive(response);
+    }
+
+    /**
      * Receives the data from the remote host.
      * @param data the TransportData object used to hold the received data
      * @return number of bytes received
@@ -41,8 +62,32 @@
      * @param host the hostname of the remote host
      * @param port the port number of the remote host
      * @exception IOException thrown when error occurs
+     * @see #open(String, int, int)
      */
     public void open(String host, int port)  throws IOException;
+
+    /**
+     * Called to connect to the host and apply a timeout in one step.
+     * If the timeout cannot be set, the connection is closed again so
+     * that no half configured stream is left behind.
+     * @param host the hostname of the remote host
+     * @param port the port number of the remote host
+     * @param timeoutMillis timeout in milliseconds
+     * @exception IOException thrown when error occurs
+     */
+    public default void open(String host, int port, int timeoutMillis) throws IOException
+    {
+        open(host, port);
+        try
+        {
+            setTimeout(timeoutMillis);
+        }
+        catch (SocketException e)
+        {
+            close();
+            throw e;
+        }
+    }
 
     /**
      * Called to disconnect from the host.
@@ -50,10 +95,29 @@
     public void close();
 
     /**
+     * Closes the stream and opens it again to the same remote host and
+     * port. The timeout is not carried over; set it again if needed.
+     * @exception IOException thrown when error occurs, or when no remote
+     *                        host has been opened yet
+     */
+    public default void reconnect() throws IOException
+    {
+        String host = getHostName();
+        int port = getPort();
+        if (host == null)
+        {
+            throw new IOException("Cannot reconnect: no remote host has been opened");
+        }
+        close();
+        open(host, port);
+    }
+
+    /**
      * Set the timeout in milliseconds for the stream.
      * @param millis timeout in miliseconds
      * @exception SocketException thrown if error occurs while setting the
      *                            timeout.
+     * @see #open(String, int, int)
      */
     public void setTimeout(int millis)  throws SocketException;
 
@@ -76,6 +140,7 @@
     /**
      * Returns the host name of the remote host for this stream.
      * @return the host name of the remote host for this stream.
+     * @see #reconnect()
      */
     public String getHostName();
 
